Binding a note card repeats work that never depends on the note. Every time a card scrolls into view, its image pager gets a freshly built page listener in place of the old one, and its preload limit, title line limit and ellipsis, and two always-hidden views are set again. Some of these calls also ask for another layout pass, all while the list is scrolling. A bind should only do what varies between notes. Cards must look and behave as they do now, including the page counter on recycled cards. The holder's `pageCallback` may become read-only and non-null.

Binding is the hot path of this adapter: it runs for each card that scrolls into view, on the main thread, inside the frame being prepared. So I look at `onBind` with one question for each statement: does its result depend on the note? Several of them do not, and those are the ones I want out of there.

The largest is the page listener. Each bind takes the callback remembered in `holder.pageCallback`, unregisters it, builds a new `OnPageChangeCallback`, stores it on the holder and registers it. The only reason a new object is needed is that the anonymous class captures `scaleImage`, a local of that bind, to know the total for the counter. Everything else in it is identical for every note: it writes the zero-based position plus one, a slash, and the total.

The remaining statements are constants. `offscreenPageLimit` is always 2, the title always has `maxLines` 1 and `TruncateAt.END`, and `state` and `layMate` are always `View.GONE`. Repeating a visibility that already holds is nearly free, but the others are not all so cheap: the `ViewPager2` setter for the offscreen limit requests a layout on its inner list whenever it is called, and `TextView.setMaxLines` likewise requests a layout even for the same value. On a recycled card that means asking again for something already in place.

The fix follows the split that `RecyclerView` offers anyway. `onCreate` runs once per holder and `onBind` once per appearance, so note-independent setup belongs in the first. I keep the inflated `CardBind` in a local, apply the five constant settings there, register the page callback there, and return the holder. `onBind` keeps the per-note decisions, such as whether the indicator shows and whether the pager accepts swipes.

For the callback to live as long as the holder, it can no longer capture a total from one bind. I give the holder a `pageCount` property and let the callback read it when a page is selected. `onBind` writes `scaleImage.size` into it. The callback itself becomes a `val` on `CardBind`, created with the holder, and it writes to the same `indicatorCount` view through the holder's own `binding`.

The order of that write matters. I set `pageCount` immediately before assigning the new pager adapter. The pager reports its first selected page once it has laid out the new pages, which is after the assignment, so any report about the new note already sees the new total. Writing it after the adapter would probably work too, but it would rest on the pager never reporting during the assignment, and there is no reason to depend on that.

Take a holder that first shows a note with three images. Today the bind registers a callback that captured a list of size 3, so page position 0 gives "1/3" and position 1 gives "2/3". The holder is then reused for a note with one image: the old callback is unregistered, another one is built around a list of size 1, and position 0 gives "1/1" behind an indicator that is `GONE`. With the holder-owned callback, `pageCount` is 3 and then 1, and the same positions give "1/3", "2/3" and then "1/1", from a single object registered a single time.

As a measure of the saving, suppose a list is served by 8 holders and the user scrolls through 50 binds. The present lines construct and register 50 callbacks and set the offscreen limit and the line limit 50 times each. Afterwards each of those happens 8 times, once per holder. I have not timed this, so I claim only the count, not a number of milliseconds.

There is a more aggressive option in the same place: skipping the pager adapter assignment when the holder comes back with the same images. I leave it out. Assigning a new adapter puts the pager back on its first page, and the adapter also carries the tap action for the current note, so skipping it would alter what the user sees after a rebind and could leave a stale note behind the tap. The setup I move has no such dependence on the item.

I also consider doing the setup in an `init` block of `CardBind`. That would work, but `onCreate` is where this adapter builds its views, and keeping the calls there leaves the holder as a plain carrier of its binding, its count and its callback. It also avoids touching the pager merely because somebody constructs the holder class in another way.

Moving constants is only safe if nothing changes them after creation. Within the lines I am replacing, nothing sets those views to any other value: the visibility line just above the title settings affects only whether the title shows, and setting new text on a `TextView` does not reset its line limit or ellipsis. Some other class would have to reach into the card's binding to disturb them, which is probably not the case but is worth a quick search. I still set the values in code rather than trusting the layout, because the XML defaults may differ.

One visible difference remains on the holder: `pageCallback` goes from a nullable, assignable property to a non-null read-only one. Code that reads it still compiles. Code that assigns to it would not, but replacing the callback from outside would have broken the present unregister logic as well, so I expect no such use. The constructor of the adapter is untouched, so `SquareUserNoteActivity`, which builds it as `NoteAdapter(mDataList)`, keeps working as before.

An unbound holder has a `pageCount` of 0, which could in theory render as "1/0". It cannot surface, since the pager has no adapter until the first bind, hence no page to select, and the first bind sets the count before supplying one. While a holder waits in the recycled pool its callback stays registered, which is also what happens today, and it only refers to its own holder's views, so it keeps nothing extra alive.

A test should pin down the recycling case: bind one holder to a note with three images, then to one with two, lay it out, and check that page positions 0 and 1 read "1/2" and "2/2". It should also check that the holder's `pageCallback` is the same instance after both binds, and that a freshly created holder already has an offscreen limit of 2, a one-line title with an end ellipsis, and both `state` and `layMate` hidden. Finally, after several binds those settings should still hold, which guards against a later per-note change that forgets to restore them.

@@ -1,9 +1,10 @@
 /*
  * Binds note records to card views in a RecyclerView list that uses a single view type. The
- * listener registered in init inflates each card into a CardBind holder in onCreate. Its onBind
- * fills in the image pager and page counter, the time, the like and collection icons, the author
- * row and the mention-parsed title. loginInfo is read on every bind, and updateLoginInfo swaps it
- * and rebinds all items. getItemId derives ids from each record's noteId hash.
+ * listener registered in init inflates each card into a CardBind holder in onCreate and applies the
+ * view setup there that is the same for every note. Its onBind fills in the image pager and page
+ * counter, the time, the like and collection icons, the author row and the mention-parsed title.
+ * loginInfo is read on every bind, and updateLoginInfo swaps it and rebinds all items. getItemId
+ * derives ids from each record's noteId hash.
  */
 package com.aldatro.ppsd.ui.adapter.note
 
@@ -50,11 +51,25 @@
 
     class CardBind(val binding: ItemNoteCardBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Remembers the callback registered on this holder's pager, so a recycled holder can
-         * unregister it before the next bind. Without this, callbacks from earlier items would
-         * pile up and write their own image counts into the indicator.
+         * Number of images in the note currently bound to this holder. onBind writes it before the
+         * pager gets its new adapter, so pageCallback never shows the total of an earlier note.
          */
-        var pageCallback: ViewPager2.OnPageChangeCallback? = null
+        var pageCount: Int = 0
+
+        /**
+         * The one page callback of this holder's pager. onCreate registers it a single time, and it
+         * stays registered while the holder is recycled. It reads pageCount on each call instead of
+         * capturing a note's images, so binding another note needs no new callback.
+         */
+        val pageCallback: ViewPager2.OnPageChangeCallback = object :
+            ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                // position is zero-based, so the second of three images shows "2/3".
+                binding.indicatorCount.text =
+                    "${position + 1}" + "/" + "$pageCount"
+            }
+        }
     }
 
     init {
@@ -103,31 +118,18 @@
                         }
                     holder.binding.layIndicator.visibility =
                         if (scaleImage.size > 1) View.VISIBLE else View.GONE
+                    // Must precede the adapter: the pager reports its first page once the new pages
+                    // are laid out, and pageCallback then reads this total.
+                    holder.pageCount = scaleImage.size
                     holder.binding.imageViewPager.adapter = adapter
                     // Swiping is allowed only when cover clicks are enabled and there are at least
                     // two images.
                     holder.binding.imageViewPager.isUserInputEnabled =
                         coverClickEnabled && scaleImage.size > 1
-                    // Keeps two pages on each side of the current one alive, so a small gallery is
-                    // not re-created while swiping.
-                    holder.binding.imageViewPager.offscreenPageLimit = 2
-                    holder.pageCallback?.let { holder.binding.imageViewPager.unregisterOnPageChangeCallback(it) }
-                    val pageCallback = object :
-                        ViewPager2.OnPageChangeCallback() {
-                        override fun onPageSelected(position: Int) {
-                            super.onPageSelected(position)
-                            // position is zero-based, so the second of three images shows "2/3".
-                            holder.binding.indicatorCount.text =
-                                "${position + 1}" + "/" + "${scaleImage.size}"
-                        }
-                    }
-                    holder.pageCallback = pageCallback
-                    holder.binding.imageViewPager.registerOnPageChangeCallback(pageCallback)
 
                     // A null createTimestamp is formatted as 0L, and the fixed suffix is appended.
                     holder.binding.time.text =
                         Utils.formatTimeTextByComment(item?.createTimestamp ?: 0L) + "发布"
-                    holder.binding.state.visibility = View.GONE
                     // Only isLike equal to 1 selects the filled icon; any other value shows the
                     // default. isCollection follows the same rule.
                     holder.binding.btnLike.setImageResource(if (item.isLike == 1) R.drawable.ic_like_select else R.drawable.ic_like_default)
@@ -188,10 +190,6 @@
                     // Visibility checks the raw title, so a null or empty title hides the view
                     // even though an empty string was set above.
                     holder.binding.title.visibility = if (item.title.isNullOrEmpty()) View.GONE else View.VISIBLE
-                    holder.binding.title.maxLines = 1
-                    holder.binding.title.ellipsize = TextUtils.TruncateAt.END
-
-                    holder.binding.layMate.visibility = View.GONE
                 }
 
                 override fun onCreate(
@@ -199,13 +197,30 @@
                     parent: ViewGroup,
                     viewType: Int
                 ): CardBind {
-                    return CardBind(
+                    val holder = CardBind(
                         ItemNoteCardBinding.inflate(
                             LayoutInflater.from(context),
                             parent,
                             false
                         )
                     )
+                    // Everything below is the same for every note, so it is done once per holder
+                    // rather than on each bind. Some of these setters request a layout even when
+                    // the value does not change.
+
+                    // Keeps two pages on each side of the current one alive, so a small gallery is
+                    // not re-created while swiping.
+                    holder.binding.imageViewPager.offscreenPageLimit = 2
+                    holder.binding.imageViewPager.registerOnPageChangeCallback(holder.pageCallback)
+
+                    // The title always stays on one line and is cut off at its end.
+                    holder.binding.title.maxLines = 1
+                    holder.binding.title.ellipsize = TextUtils.TruncateAt.END
+
+                    // These two views are never shown in this list.
+                    holder.binding.state.visibility = View.GONE
+                    holder.binding.layMate.visibility = View.GONE
+                    return holder
                 }
             }
         ).onItemViewType { _, _ -> 0 }
